The reversal side of the transaction jobs is barely covered by the tests against the network stand-in. Only a Mastercard person-to-person payment is ever reversed, and the test that promises an unknown reversal fails never sends an unknown reference: it only repeats a reversal it has already made. Nothing checks that a reversal stays on the network of the payment it undoes for Visa, merchant or disbursement payments. Nothing checks that a reversal without a reference is rejected before the network is called, or how an auto-reversed payment behaves afterwards. Reversals move money back, so these cases need pinning down.

Today a single test, aRecordedPaymentIsReversedOnceAndAnUnknownOneFails, exercises createReversalTransaction. It records a Mastercard person-to-person payment and builds a ReversalTransactionRequest inline with the payment's reference, partner "123", request id "9002" and type PAYMENT_REVERSAL. It expects an approved reversal on Network.MoneySend. Then it sends the very same request again and expects a ServiceException with INTERNAL_SYSTEM_ERROR. That second half is a repeat of a known reversal, not an unknown one, so the "unknown one" in the name is never tested. Whatever the adapter does with a reference the network has never seen is left to chance.

The other gaps follow from the same narrowness. Only MASTERCARD is reversed, so the Visa route, the merchant route that Requests.p2m builds and the disbursement route are never undone in a test. For the Mastercard case the test fixes MoneySend. Nothing says that a Visa payment, approved on Network.VISAOCT as the first test shows, is reversed on the same network, or that the adapter reports the right one back. The payment tests have a validation case that stops the stand-in and shows a missing reference is caught locally. The reversal path has no such case, so a reversal with no reference might reach the network or fail with a less useful error. The auto-reversal test shows that a recorded payment is auto-reversed and an unknown id is not. It does not show that a second auto-reversal of the same payment is refused, or that a payment already auto-reversed cannot then be reversed by reference. Either would mean money moved back twice.

The first thing I want is one way to build a reversal request, because every new case needs one. A private reversalOf(referenceId, requestId) sets the same partner id and PAYMENT_REVERSAL type the existing test uses and returns the request. The existing test then calls it with its payment's reference and "9002", so it sends exactly the request it sends today. All of its assertions stay as they are. I take the request id as a parameter instead of fixing "9002" in the helper. I cannot tell from these tests whether the stand-in refuses a repeat by reference or by request id. The repeat case in the existing test sends both again, so it does not settle it. Giving every new reversal its own request id ("9101" and up) means a refusal in a new test can only come from the reference, which is what each of them means to check.

For the network check I add a helper, assertReversedOnItsNetwork, that takes any TransactionRequest. It creates the payment and expects it approved. Then it reverses it by request.getReferenceId() and expects the reversal approved, of type PAYMENT_REVERSAL, and on the network the payment response reported. The helper accepts TransactionRequest because createPaymentTransaction already takes that type, as invalidSource shows. The getter for the reference probably lives on the shared base, since the validation source "ReferenceID" is reported for it in the same way. A new test runs the helper for a Visa p2p, a Mastercard p2m and a Visa disbursement.

I compare against the payment's own network rather than writing out VISAOCT or MoneySend for each case. The rule I want to pin is that a reversal goes back on the network of its payment. Naming constants for each kind would pin today's routing table twice, and a routing change would break two tests for one reason. Take a Visa p2p of "1000". The payment comes back on VISAOCT, and the new assertion requires the reversal to report VISAOCT as well. For a Mastercard p2p the existing test already expects MoneySend, and the helper would demand the same, so the two agree.

Each of the three requests has to carry a fresh reference. Otherwise the payment comes back DUPLICATE and the helper fails on its first assertion. The existing tests already build several Visa p2p payments of "1000" in different methods, and paymentsOfEachKindAreApprovedAndARepeatIsADuplicate still expects approval in any test order. So Requests.p2p clearly hands out a new reference each time, and p2m and disbursement probably do too. That is worth confirming in Requests before relying on it.

The unknown-reference case is short. It reverses "unknown-ref", the same reference the status test uses for a missing transaction, with request id "9201". It expects a ServiceException with INTERNAL_SYSTEM_ERROR, the same code the repeat case gets. I do not expect a ValidationException here, because the request is well-formed. Only the network can know the reference is not recorded.

The missing-reference case follows aPaymentMissingAPartFailsValidationBeforeAnyCall. It stops the stand-in, sends reversalOf(null, "9202") and expects a ValidationException whose first error has the source "ReferenceID". In a finally block it starts a new NetworkServiceStandIn on Requests.port(), just as the existing tests do. With the stand-in down, a missing local check shows up as a connection failure instead of a ValidationException, and the test fails loudly. The fail call sits inside the try, but it throws an AssertionError, which the ValidationException handler does not catch, so it cannot be swallowed.

In the auto-reversal test I add two lines right after the first success. One says the status DTO reports the payment's own transaction id, wrapped with Long.valueOf as the test already does for 1L. The other says that sending the same request again yields a status of false. The test's name promises it reports whether the transaction was reversed. A payment already reversed is no longer reversible, so the second answer should be false. The later part of the test still switches the request to id 1 and then to the stopped stand-in, so those checks are untouched.

The last case joins the two reversal routes. A new test records a Mastercard p2p payment and auto-reverses it by its acsTransactionId, expecting true. It then tries to reverse it by reference with reversalOf(p2p.getReferenceId(), "9301") and expects the same ServiceException as a repeated reversal. This is the double-reversal path that neither existing test reaches. I use Mastercard so the route matches the reversal the existing test already proves works.

I considered simply renaming the existing test so its name matches what it checks. That would leave the unknown-reference gap in place, and I would rather add the case than hide the gap. I also considered parameterising the existing reversal test over card kinds. But that test carries the repeat check, and mixing a repeat check into three routes would blur which rule failed. Separate small tests keep each expectation readable.

No production code changes. Every call the new tests make is one the file already makes: createPaymentTransaction, createReversalTransaction, autoReverseTransaction and the Requests builders, with the same card constants. The imports already cover TransactionRequest, TransactionResponse, ReversalTransactionResponse, ServiceException, ValidationException and the auto-reversal types, so the import block needs no change.

The three tests that stop the stand-in all restore it in finally, so a failure in one cannot leave the port closed for the next. No existing assertion is loosened or dropped. The only change to the existing reversal test is that its request is built by the helper, with the same field values as before.

@@ -114,15 +114,20 @@
 		}
 	}
 
+	private ReversalTransactionRequest reversalOf(String referenceId, String requestId) {
+		ReversalTransactionRequest reversal = new ReversalTransactionRequest();
+		reversal.setReferenceId(referenceId);
+		reversal.setPartnerId("123");
+		reversal.setRequestID(requestId);
+		reversal.setTransactionType(TransactionType.PAYMENT_REVERSAL);
+		return reversal;
+	}
+
 	@Test
 	public void aRecordedPaymentIsReversedOnceAndAnUnknownOneFails() throws Exception {
 		P2PTransactionRequest payment = Requests.p2p(Requests.card(MASTERCARD), "1000");
 		payments.createPaymentTransaction(payment);
-		ReversalTransactionRequest reversal = new ReversalTransactionRequest();
-		reversal.setReferenceId(payment.getReferenceId());
-		reversal.setPartnerId("123");
-		reversal.setRequestID("9002");
-		reversal.setTransactionType(TransactionType.PAYMENT_REVERSAL);
+		ReversalTransactionRequest reversal = reversalOf(payment.getReferenceId(), "9002");
 		ReversalTransactionResponse response = reversals.createReversalTransaction(reversal);
 		assertEquals(Status.APPROVED, response.getStatus());
 		assertEquals(TransactionType.PAYMENT_REVERSAL, response.getTransactionType());
@@ -132,6 +137,45 @@
 			fail("expected a ServiceException");
 		} catch (ServiceException e) {
 			assertEquals(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, e.getStatusCode());
+		}
+	}
+
+	private void assertReversedOnItsNetwork(TransactionRequest request, String requestId) throws Exception {
+		TransactionResponse payment = payments.createPaymentTransaction(request);
+		assertEquals(Status.APPROVED, payment.getStatus());
+		ReversalTransactionResponse reversal = reversals.createReversalTransaction(reversalOf(request.getReferenceId(), requestId));
+		assertEquals(Status.APPROVED, reversal.getStatus());
+		assertEquals(TransactionType.PAYMENT_REVERSAL, reversal.getTransactionType());
+		assertEquals(payment.getNetwork(), reversal.getNetwork());
+	}
+
+	@Test
+	public void eachKindOfPaymentIsReversedOnItsOwnNetwork() throws Exception {
+		assertReversedOnItsNetwork(Requests.p2p(Requests.card(VISA), "1000"), "9101");
+		assertReversedOnItsNetwork(Requests.p2m(MASTERCARD), "9102");
+		assertReversedOnItsNetwork(Requests.disbursement(VISA), "9103");
+	}
+
+	@Test
+	public void aReversalOfAnUnknownReferenceFails() throws Exception {
+		try {
+			reversals.createReversalTransaction(reversalOf("unknown-ref", "9201"));
+			fail("expected a ServiceException");
+		} catch (ServiceException e) {
+			assertEquals(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, e.getStatusCode());
+		}
+	}
+
+	@Test
+	public void aReversalMissingItsReferenceFailsValidationBeforeAnyCall() throws Exception {
+		standIn.stop();
+		try {
+			reversals.createReversalTransaction(reversalOf(null, "9202"));
+			fail("expected a ValidationException");
+		} catch (ValidationException e) {
+			assertEquals("ReferenceID", e.getErrors().getErrors().get(0).getSource());
+		} finally {
+			standIn = new NetworkServiceStandIn(Requests.port());
 		}
 	}
 
@@ -145,6 +189,8 @@
 		AutoReversalAdapterResponse reversed = reversals.autoReverseTransaction(request);
 		assertEquals(200, reversed.getSc());
 		assertTrue(reversed.getAutoReversalStatusDTO().isStatus());
+		assertEquals(Long.valueOf(payment.getAcsTransactionId()), reversed.getAutoReversalStatusDTO().getTransactionId());
+		assertFalse(reversals.autoReverseTransaction(request).getAutoReversalStatusDTO().isStatus());
 
 		request.setTransactionId(1L);
 		assertFalse(reversals.autoReverseTransaction(request).getAutoReversalStatusDTO().isStatus());
@@ -157,6 +203,23 @@
 			assertEquals(Long.valueOf(1L), down.getAutoReversalStatusDTO().getTransactionId());
 		} finally {
 			standIn = new NetworkServiceStandIn(Requests.port());
+		}
+	}
+
+	@Test
+	public void anAutoReversedPaymentCannotBeReversedAgainByReference() throws Exception {
+		P2PTransactionRequest p2p = Requests.p2p(Requests.card(MASTERCARD), "1000");
+		TransactionResponse payment = payments.createPaymentTransaction(p2p);
+		AutoReversalAdapterRequest request = new AutoReversalAdapterRequest();
+		request.setPartnerId("123");
+		request.setRequestId(78L);
+		request.setTransactionId(payment.getAcsTransactionId());
+		assertTrue(reversals.autoReverseTransaction(request).getAutoReversalStatusDTO().isStatus());
+		try {
+			reversals.createReversalTransaction(reversalOf(p2p.getReferenceId(), "9301"));
+			fail("expected a ServiceException");
+		} catch (ServiceException e) {
+			assertEquals(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, e.getStatusCode());
 		}
 	}
 
